A sprint object can hold nested sprints to any depth, but it offers nothing for working with them. A screen that shows groups has to walk the tree itself to list the sprints, find one by sprint id, make exactly one current, take one out or renumber what remains. Group totals of completed deliverables also need every caller to parse text. It is easy to leave two sprints current or a stale sprint count. A group should answer these questions and make these changes itself, while the existing getters and setters behave as they do now.

The class plays two roles. One object is a single sprint, and another object of the same type is a group whose sprints field holds further objects of that type. The comment on that field says groups can nest to any depth and that the list is null when no children were filled. Beyond holding the list, though, the class gives a group no behaviour, so everything that concerns the nested sprints is left to whoever holds the object.

The clearest weak spot is the current flag. setCurrentSprint assigns one boolean on one object and knows nothing about siblings. Take a group with sprints 11, 12 and 13, where 11 is current. Calling setCurrentSprint(true) on 13 leaves 11 flagged as well, so two sprints claim to be current until the caller clears the first by hand. With the group doing the work, markCurrentSprint(13) sets the flag on 13 and clears it on 11 and 12 in one call.

Removal has a similar gap. sprintCount is a plain int next to the list, and nothing ties the two together. If sprintCount is 3 and a caller takes 12 straight out of the shared list, the list has two entries and the count still says 3. The new removeSprint(12) removes the entry and brings the count of the group that held it to 2. It hands back the removed object so the caller can still use it, and returns null when there is no match.

Deliverable totals are awkward for another reason: deliverableCompleted is text while deliverableCount is an int, and the present comment tells callers to parse before doing arithmetic. The details screen only joins the two with a slash for one sprint, which needs no parsing, but a group total does. Suppose the three sprints carry "2", "5" and null as completed text, with counts 4, 5 and 3. Today a caller has to walk, parse and cope with the null. With the new methods the group gives 7 completed out of 12.

Before any of this works I need to say what counts as a group. I treat an object as a group when its list has entries or when it carries a non-empty sprintGroupTitle. Testing only for a non-null list is tempting, but a deserializer may well fill an empty list on an ordinary sprint, and that sprint would then vanish from every listing and total. The title test also keeps a titled group a group after its last child has been removed.

That rule leaves one corner: a nested group with no title that loses its last child looks like a single sprint from then on. I accept that, since groups probably always arrive with a title, but it should be checked against real data. The reverse also needs checking, namely that an ordinary sprint never carries the title of the group it sits in, because it would then be passed over.

The basic operation is a depth-first walk that gathers the single sprints below an object, and finding, marking and totalling all build on it. It never includes the object it is called on. That matters for a list of several top-level groups: a caller can set that list on a fresh object and use it as a root, and because setSprints keeps the reference, no copying is involved. If the walk returned the object itself when it had no children, an empty screen would yield one phantom sprint.

I match on sprintId rather than id, because that is the one with a setter and the one callers can control. A value of 0 is what an unfilled int holds, so a lookup for 0 never matches. Without that rule, a search for 0 would return the first sprint whose id was never filled, and removal would take it out. One adapter compares getId() with a position, which is a separate use that this leaves alone.

When the requested sprint is absent, markCurrentSprint returns false and changes no flag. Clearing first and searching afterwards would be shorter, but a stale id would then leave the group with no current sprint at all. This is also why the root object matters for several groups: called on one group only, the method cannot clear a flag in another, and the comment on setSprints points to the way round that.

For removal I work on the list in place instead of swapping in a copy. The comment on setSprints already promises that the list is shared by reference, and an adapter that holds it should probably see the entry disappear. The price is that a fixed-size or unmodifiable list throws when the entry is removed, so the comment has to say that the list must allow removal. Only the direct holder's sprintCount goes down. What an outer group's count covers is not settled by this class, so I leave it untouched, and I never take a count below zero.

Renumbering stays a separate call. The field comment says position is settable so that a caller can renumber, and one adapter passes getPosition() to notifyItemChanged, which suggests an index within a displayed list. So each list is numbered from 0 on its own, including the lists of nested groups. After 12 is removed from positions 0, 1 and 2, the survivors hold 0 and 2, and renumberPositions turns that into 0 and 1. Doing it silently inside removal would overwrite loaded values that some caller may still want.

For the completed text, null or anything that is not a whole number counts as 0 in the total. Throwing would let one odd value break the display of a whole group, and the raw text remains available for anyone who needs it. For a single sprint, both totals return that sprint's own figures, so a row can use the same calls whichever role the object has. For a group, its own figures are ignored, which avoids counting twice if they were filled as a sum.

None of the new methods starts with get or is. Reflection by field would not care, but a mapper that looks at accessors could mistake such a name for a property and start writing it out. I add no fields, so the data itself keeps its shape. The object also travels through putSerializable, and if the class relies on a computed serial version, new public methods alter that value. That only matters if serialized instances are stored across app versions, which probably does not happen but is worth checking.

Tests should build a titled group holding one plain sprint and one titled inner group, so that recursion is really exercised. They should pin the listing order, a lookup for 0 returning null, marking an unknown id leaving the flags alone, and removal from the inner group lowering only that group's sprintCount. They should also cover renumbering per level, totals with null and non-numeric text, and a fresh root over an empty list, which must list nothing and total 0.

@@ -4,12 +4,15 @@
  * nested objects of this same class, with sprintGroupTitle and sprintCount alongside, so a list of
  * these objects can form a tree. Most fields have getters only and are filled by reflection, such
  * as a deserializer. Setters exist for position, the expanded, current-sprint and removal flags,
- * title, description, sprint status, user action, signers, children and sprint id.
+ * title, description, sprint status, user action, signers, children and sprint id. On a group,
+ * further methods list, find, mark, remove and renumber the nested sprints and add up their
+ * deliverables.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.commons.MyDeliverablesDAO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectsSprintDAO implements Serializable {
@@ -32,8 +35,8 @@
     private boolean currentSprint;
     private int customerSatisfaction;
     /**
-     * Held as text, unlike the int deliverableCount, so callers must parse it before doing any
-     * arithmetic with it.
+     * Held as text, unlike the int deliverableCount. sumDeliverableCompleted gives it as a number;
+     * the getter returns the text untouched.
      */
     private String deliverableCompleted;
     private int deliverableCount;
@@ -67,7 +70,8 @@
     private int plannedCompletion;
     private double plannedContribution;
     /**
-     * Settable so a caller can renumber entries after loading. No check keeps positions unique.
+     * Settable so a caller can renumber entries after loading. No check keeps positions unique,
+     * but renumberPositions on the group numbers its children afresh.
      */
     private int position;
     private int projectId;
@@ -76,6 +80,10 @@
      * Holds user ids. It is stored and returned by reference and is null until set.
      */
     private List<Integer> signedByUsers;
+    /**
+     * Filled separately from sprints and not derived from it. removeSprint lowers it on the group
+     * that held the removed sprint.
+     */
     private int sprintCount;
     private String sprintGroupTitle;
     private int sprintId;
@@ -85,7 +93,8 @@
     private String sprintStatus;
     /**
      * Its type is this same class, so groups can nest to any depth. The list is null when no
-     * children were filled.
+     * children were filled. An object with children or with a sprintGroupTitle counts as a group,
+     * any other as a single sprint.
      */
     private List<ProjectsSprintDAO> sprints;
     private String startDate;
@@ -93,6 +102,54 @@
     private String title;
     private String userAction;
 
+    /**
+     * Tells whether this object stands for a group rather than for a single sprint. A titled group
+     * stays a group after its last child is gone.
+     */
+    public boolean actsAsGroup() {
+        return (sprints != null && !sprints.isEmpty())
+                || (sprintGroupTitle != null && !sprintGroupTitle.isEmpty());
+    }
+
+    /**
+     * Lists the single sprints below this object, depth first and in list order. Groups, and this
+     * object itself, are left out. The list is new, the sprints in it are the nested objects.
+     */
+    public List<ProjectsSprintDAO> collectSprints() {
+        List<ProjectsSprintDAO> collected = new ArrayList<>();
+        collectInto(collected);
+        return collected;
+    }
+
+    private void collectInto(List<ProjectsSprintDAO> collected) {
+        if (sprints == null) {
+            return;
+        }
+        for (ProjectsSprintDAO child : sprints) {
+            if (child.actsAsGroup()) {
+                child.collectInto(collected);
+            } else {
+                collected.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the first single sprint below this object with the given sprintId, or null. An id of
+     * 0 means not filled and never matches.
+     */
+    public ProjectsSprintDAO findSprint(int sprintId) {
+        if (sprintId == 0) {
+            return null;
+        }
+        for (ProjectsSprintDAO sprint : collectSprints()) {
+            if (sprint.getSprintId() == sprintId) {
+                return sprint;
+            }
+        }
+        return null;
+    }
+
     public double getActualCompletion() {
         return actualCompletion;
     }
@@ -258,7 +315,65 @@
     }
 
     /**
-     * Stores into isCurrentSprint, the field that isCurrentSprint() returns.
+     * Makes the sprint with the given sprintId the only current one below this object. Returns
+     * false, and changes no flag, when there is no such sprint.
+     */
+    public boolean markCurrentSprint(int sprintId) {
+        ProjectsSprintDAO current = findSprint(sprintId);
+        if (current == null) {
+            return false;
+        }
+        for (ProjectsSprintDAO sprint : collectSprints()) {
+            sprint.setCurrentSprint(sprint == current);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first single sprint with the given sprintId out of the list that holds it and
+     * lowers the sprintCount of that group only. Positions stay as they are. Returns the removed
+     * sprint, or null when there is none; an id of 0 never matches.
+     */
+    public ProjectsSprintDAO removeSprint(int sprintId) {
+        if (sprints == null || sprintId == 0) {
+            return null;
+        }
+        for (int i = 0; i < sprints.size(); i++) {
+            ProjectsSprintDAO child = sprints.get(i);
+            if (child.actsAsGroup()) {
+                ProjectsSprintDAO removed = child.removeSprint(sprintId);
+                if (removed != null) {
+                    return removed;
+                }
+            } else if (child.getSprintId() == sprintId) {
+                sprints.remove(i);
+                if (sprintCount > 0) {
+                    sprintCount--;
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the position of every child to its index in the list, and does the same within each
+     * nested group, so every list starts at 0.
+     */
+    public void renumberPositions() {
+        if (sprints == null) {
+            return;
+        }
+        for (int i = 0; i < sprints.size(); i++) {
+            ProjectsSprintDAO child = sprints.get(i);
+            child.setPosition(i);
+            child.renumberPositions();
+        }
+    }
+
+    /**
+     * Stores into isCurrentSprint, the field that isCurrentSprint() returns. Only this object
+     * changes; markCurrentSprint on the group also clears the flag on the other sprints.
      */
     public void setCurrentSprint(boolean currentSprint) {
         this.isCurrentSprint = currentSprint;
@@ -293,7 +408,9 @@
     }
 
     /**
-     * Stores the list by reference, so getSprints returns the same list object.
+     * Stores the list by reference, so getSprints returns the same list object. removeSprint
+     * shrinks that list, so it must allow removal. To work across several top-level groups, set
+     * their list on a new object and call the group methods on that.
      */
     public void setSprints(List<ProjectsSprintDAO> sprints) {
         this.sprints = sprints;
@@ -306,4 +423,44 @@
     public void setUserAction(String userAction) {
         this.userAction = userAction;
     }
+
+    /**
+     * Adds up the completed deliverables of the single sprints below a group, or gives the own
+     * figure of a single sprint. Text that is missing or not a whole number counts as 0.
+     */
+    public int sumDeliverableCompleted() {
+        if (!actsAsGroup()) {
+            return parseDeliverableCompleted();
+        }
+        int sum = 0;
+        for (ProjectsSprintDAO sprint : collectSprints()) {
+            sum += sprint.parseDeliverableCompleted();
+        }
+        return sum;
+    }
+
+    private int parseDeliverableCompleted() {
+        if (deliverableCompleted == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deliverableCompleted.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up deliverableCount in the same way as sumDeliverableCompleted.
+     */
+    public int sumDeliverableCount() {
+        if (!actsAsGroup()) {
+            return deliverableCount;
+        }
+        int sum = 0;
+        for (ProjectsSprintDAO sprint : collectSprints()) {
+            sum += sprint.getDeliverableCount();
+        }
+        return sum;
+    }
 }
